Each request row's accept and refuse buttons stay live after a tap, so a quick double tap, or a tap on the other button before the caller has removed the row, sends a second answer for the same request. Screens that talk to a server for each answer need a way to make a row answer only once. Add an optional mode in which a tapped row's buttons are disabled until the caller releases that profile or clears all answers. The mode is off by default, so the current request screen behaves exactly as it does today.

Today getView binds one profile per row and replaces the click listeners on accept and refuse on every bind. Each listener captures finalPosition and calls listener.itemChange with 0 for accept or 1 for refuse. Nothing records that a row has already been answered. The buttons stay enabled, and every tap goes straight to the listener.

That is fine when the caller removes the profile at once and calls notifyDataSetChanged inside itemChange. It breaks down when the answer goes to a server first and the row is only removed once the reply comes back. In that gap the user can tap accept twice, or tap accept and then refuse. Take a list where the third row is a pending request. Two fast taps on its accept button give itemChange(2, 0) and then itemChange(2, 0) again, so the caller sends the same acceptance twice. Tapping accept and then refuse gives itemChange(2, 0) followed by itemChange(2, 1), two answers that contradict each other. The adapter is the only place that knows about both buttons of a row, so it is the natural place to offer a once-only guard.

I want this to be opt-in. The request activity builds the adapter with the three-argument constructor and a RequestListChangeListener. Its listener probably handles answers in its own way and never tells the adapter that a request has finished. If locking were always on, a request that failed and stayed in the list would be stuck with disabled buttons for good. So the constructor stays as it is, a new flag lockAnsweredRows starts false, and setLockAnsweredRows turns the mode on. With the flag off, a tap behaves exactly as now: the listener gets the same position and the same 0 or 1, and nothing else happens.

The state I need to keep is which profiles have been answered. I key it by the UserProfile instance, not by position. The getItemId comment already warns that a position names a different profile once the list changes, so a set of positions would point at the wrong row after a removal. I also do not want to depend on UserProfile's equals, which this class never uses and which may well be the default anyway. A set built with Collections.newSetFromMap over an IdentityHashMap compares by identity and comes from the standard library. The adapter works on the caller's own instances, so identity is exactly the right test. This needs three new java.util imports next to ArrayList and Calendar.

Clicks are routed through one private method, answer, which receives the holder, the bound profile, the position and the action code. With locking on, it tries to add the profile to the set. If the profile is already there, the tap is dropped. Otherwise it disables both buttons of that holder and only then calls itemChange. The order matters. If the caller removes the item and calls notifyDataSetChanged synchronously inside itemChange, the ListView may rebind this same view to another profile during that call. Disabling the buttons afterwards would then lock the wrong profile's row. Disabling first means any rebind that follows resets the state correctly.

That reset is the second half of the change. Rows are recycled, so a view whose buttons were disabled for one profile can later be bound to another. getView therefore sets the enabled state again on every bind, next to where it already replaces the listeners. The buttons are enabled unless locking is on and the bound profile is in the answered set. I put the two setEnabled calls in a small setButtonsEnabled method on ViewHolder, because both answer and getView need them and the holder already owns the two ImageViews.

Disabling the views already blocks clicks, but I keep the set check in answer as well. A click can already be queued when the first tap disables the buttons, and that queued click still runs the listener. The set lookup is what actually makes the answer happen once. setEnabled is mostly about what the user sees: if the button drawables have a disabled state it shows up, and if not, the row simply stops responding. I considered dimming with setAlpha, but the file gives no hint of the minimum platform level. setEnabled works everywhere and says what is meant.

Callers need a way back out. releaseAnswer(UserProfile) drops one profile from the set, for a request that failed and should be answerable again, and calls notifyDataSetChanged only if something was actually removed. clearAnswers empties the set and also notifies only when it was not empty already. setLockAnsweredRows(false) clears the set as well, so turning the mode back on later does not bring back old locks, and it always notifies so visible rows pick up the new state. isAnswered lets a caller ask about a profile without reaching into the set. All four are public and additive, and none of the existing members change signature.

One edge case is a removed profile. When the caller takes an answered profile out of its list, the set still holds that instance. That costs one reference per answered request and does no visible harm, because a removed instance is never bound again. If the caller later adds a fresh UserProfile for the same person, identity differs and the new row starts enabled, which is what I want. Callers that reload the whole list can call clearAnswers to let go of the old references. I say this in the header comment rather than hiding it.

Another is the position a click reports. The listeners still report finalPosition captured at bind time, as before. Locking neither fixes nor worsens the existing issue of a stale position when the list changes without a notify. The profile the lock applies to, though, is boundProfile, captured at the same bind as the position. So the lock and the reported position always describe the same row as it was drawn.

The same example with locking on shows the difference. A first tap on the third row's accept adds that profile to the set, disables both buttons and calls itemChange(2, 0). A second tap, whether on accept or on refuse and whether queued or new, finds the profile already answered and returns without calling the listener. If the caller then calls releaseAnswer for that profile, the next bind enables the buttons again and a tap on refuse gives itemChange(2, 1). With locking off, the two taps give itemChange(2, 0) twice, exactly as the present code does.

The header comment describes the contract the caller relies on, so it needs a sentence about the new mode. It should say that locking is off by default and name the calls that release a profile. The comment above the listeners still holds, since they are still replaced on every bind and still pass 0 and 1. I extend it to explain why the enabled state is also reset there.

A test should pin down several things. With locking off, two clicks give two itemChange calls with the same arguments. With locking on, a second click on either button of the same row gives none. A recycled view bound to an unanswered profile has both buttons enabled. releaseAnswer and clearAnswers re-enable the row on the next getView. Turning locking off clears earlier answers. One more case is a listener that removes the item and notifies inside itemChange. After that, the row now shown at that position has to be enabled.

@@ -4,6 +4,12 @@
  * ChangeListAdapterListener given at construction. The adapter reads the caller's list directly,
  * so the caller changes that list and then notifies the adapter. getView reuses recycled rows
  * through a ViewHolder kept as a view tag.
+ *
+ * Answer locking is off by default. When it is turned on with setLockAnsweredRows, a tap on accept
+ * or refuse marks that profile as answered and disables both of its buttons, so further taps send
+ * no more itemChange calls for the same profile. The caller makes a profile answerable again with
+ * releaseAnswer, or all of them with clearAnswers. Answered profiles are remembered by identity
+ * until released or cleared, even after they leave the list.
  */
 package co.kr.ixmenex.frnz.page.me;
 
@@ -26,18 +32,51 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyProfileRequestListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context mContext;
 	ArrayList<UserProfile> list;
 	ChangeListAdapterListener listener;
+	boolean lockAnsweredRows = false;
+	// Profiles answered while locking is on. They are compared by identity because the adapter
+	// holds the caller's own instances and positions shift as the list changes.
+	final Set<UserProfile> answered = Collections
+			.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
 	
 	public MyProfileRequestListAdapter(Context ctx, ArrayList<UserProfile> list , ChangeListAdapterListener listener) {
 		mContext = ctx;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		this.listener = listener;
+	}
+
+	public void setLockAnsweredRows(boolean lock) {
+		lockAnsweredRows = lock;
+		if (!lock) {
+			answered.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswered(UserProfile profile) {
+		return answered.contains(profile);
+	}
+
+	public void releaseAnswer(UserProfile profile) {
+		if (answered.remove(profile)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearAnswers() {
+		if (!answered.isEmpty()) {
+			answered.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -130,24 +169,42 @@
 			holder.genderdot.setImageResource(resDot);
 		}
 		final int finalPosition = position;
-		// Listeners are replaced on every bind so that a recycled row reports its current
-		// position. The second argument to itemChange is 0 for accept and 1 for refuse.
+		final UserProfile boundProfile = profile;
+		final ViewHolder boundHolder = holder;
+		// Listeners and the enabled state are replaced on every bind so that a recycled row
+		// reports its current position and does not keep another profile's lock. The second
+		// argument to itemChange is 0 for accept and 1 for refuse.
+		holder.setButtonsEnabled(!(lockAnsweredRows && answered.contains(profile)));
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				listener.itemChange(finalPosition , 0);
+				answer(boundHolder, boundProfile, finalPosition, 0);
 			}
 		});
 		
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				listener.itemChange(finalPosition , 1);
+				answer(boundHolder, boundProfile, finalPosition, 1);
 				
 			}
 		});
 
 		return v;
+	}
+
+	private void answer(ViewHolder holder, UserProfile profile, int position, int action) {
+		if (lockAnsweredRows) {
+			// A tap already queued when the buttons were disabled still ends up here, so the set
+			// decides whether this profile may still be answered.
+			if (!answered.add(profile)) {
+				return;
+			}
+			// Disable before notifying, because the listener may rebind this view to another
+			// profile.
+			holder.setButtonsEnabled(false);
+		}
+		listener.itemChange(position, action);
 	}
 	
 	private class ViewHolder {
@@ -174,5 +231,10 @@
 			// getView.
 			v.setTag(this);
 		}
+
+		void setButtonsEnabled(boolean enabled) {
+			accept.setEnabled(enabled);
+			refuse.setEnabled(enabled);
+		}
 	}
 }
